When the area screen opens on a layout that lacks one of its four views, or declares one with the wrong widget class, it crashes with a bare NullPointerException or ClassCastException that never says which view id is at fault. The two title buttons share a class, so their failures look especially alike. The crash should state the layout, the id, the expected class, and whether the view was missing or what was found instead. Failing with an IllegalStateException is fine. A correct layout must behave exactly as it does today.

initUi fetches its four views with findViewById and casts each result straight into a field. Nothing examines the results. A missing view passes the cast silently, because null can be cast to anything, and the failure only appears when the field is first used. For tvTitle that is the setText call just below the lookups. For the list it comes further down, away from the lookup that went wrong.

A view of the wrong class fails sooner, at the cast, but the ClassCastException names two classes and no id. That is weakest for btnTitleLeft and btnTitleRight, since both are WaveView: if either is declared as some other widget, the text is the same, and only the line number in the trace separates them. The cause in both situations is that the id is known at the lookup and thrown away before anything can complain about it.

Two inputs show the difference. If the layout has no tvTitle, today the field becomes null and setText throws a NullPointerException, whose text mentions at best the method being called. With the check, the lookup throws an IllegalStateException reading "Layout activity_area, view tvTitle: expected TextView but the view is missing". If pullToRefreshListView is declared as a plain ListView, today the cast throws a ClassCastException. With the check the text is "Layout activity_area, view pullToRefreshListView: expected PullToRefreshListView but found ListView".

I put the check in one private generic method, findAreaView, which takes the id and the expected class. The alternative is a null test after each of the four lookups, but that repeats the message four times and still leaves the wrong-class case to the cast. Using isInstance covers both, because it is false for null as well as for a foreign class, and the two messages then differ only in their ending. It also accepts subclasses, just as the cast does, so a Button under tvTitle keeps working.

I considered tolerating a missing view by skipping whatever uses it. That would trade a crash for a screen with no title or no list, which is harder to notice and harder to explain. A broken layout is a programming mistake, so stopping with a clear message is the better result. IllegalStateException suits that: the argument passed in is fine, and it is the inflated content that is not in the state the screen needs.

The names in the message come from getResourceEntryName rather than from strings typed by hand, so a renamed id or layout shows up correctly without anyone maintaining the text. The names are only resolved once a lookup has failed, so the normal path costs one isInstance test per view. I use simple class names because they are short and are enough to tell these widgets apart.

What changes for others is small. The exception type differs on a broken layout, and every lookup now succeeds before the title is set, so a missing list stops the screen before any view is touched. PersonalInfoActivity opens this screen through an Intent with the class, and that keeps working unchanged, because the class name and the public initUi signature stay as they are. The comment at the top of the file describes what initUi does, so it should mention the new failure too.

A test should pin down both failure texts: one with a view absent, one with a view of another class, each checking that the id and the expected class appear in the message. It should also cover the two title buttons separately, since telling them apart is much of the point. A third case should open the screen with the real layout and confirm that it starts without an exception. Supplying a broken layout to the activity probably needs a test resource or a subclass that overrides findViewById, depending on the test setup, which still has to be checked.

@@ -2,6 +2,9 @@
  * Shows a list of areas in a pull-to-refresh list with pulling turned off. initUi builds the
  * entries in memory and binds them through AreaAdapter; nothing is loaded from storage or the
  * network. onClick acts only on the back button, by finishing the activity.
+ *
+ * initUi needs all four views of the layout. If one is missing or has another class, it throws an
+ * IllegalStateException that names the view id.
  */
 package com.aldevik.smartschool.activity.mine;
 
@@ -44,10 +47,11 @@
 	{
 		Resources res = getResources();
 
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		btnTitleLeft = (WaveView) findViewById(R.id.btnTitleLeft);
-		btnTitleRight = (WaveView) findViewById(R.id.btnTitleRight);
-		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
+		// All four are looked up before any of them is used, so a broken layout is reported here.
+		tvTitle = findAreaView(R.id.tvTitle, TextView.class);
+		btnTitleLeft = findAreaView(R.id.btnTitleLeft, WaveView.class);
+		btnTitleRight = findAreaView(R.id.btnTitleRight, WaveView.class);
+		pullToRefreshListView = findAreaView(R.id.pullToRefreshListView, PullToRefreshListView.class);
 
 		tvTitle.setText(res.getString(R.string.user_area));
 
@@ -72,6 +76,31 @@
 		pullToRefreshListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Looks up a view that this screen cannot work without. A plain cast would end in a
+	 * NullPointerException or ClassCastException that does not say which id is wrong, so the
+	 * message here names the layout, the id and the expected class.
+	 */
+	private <T extends View> T findAreaView(int id, Class<T> type)
+	{
+		View view = findViewById(id);
+		// false for null as well as for a view of another class
+		if (type.isInstance(view))
+		{
+			return type.cast(view);
+		}
+
+		Resources res = getResources();
+		String problem = "Layout " + res.getResourceEntryName(R.layout.activity_area)
+				+ ", view " + res.getResourceEntryName(id)
+				+ ": expected " + type.getSimpleName();
+		if (view == null)
+		{
+			throw new IllegalStateException(problem + " but the view is missing");
+		}
+		throw new IllegalStateException(problem + " but found " + view.getClass().getSimpleName());
+	}
+
 	@Override
 	public void onClick(View v)
 	{
